An activity can only give its reminder time as a raw number, and anything that is not a reminder gives 0. A screen comparing that number with the clock would treat every plain transaction as long overdue. Let callers ask, for a given moment, how long is left until an activity's reminder, and whether it is overdue, due soon or further off. "Soon" should mean one day unless the caller chooses otherwise. Non-reminders, deleted activities and reminders without a usable time must count as having none. Stored columns, JSON and the existing reminder time must not change.

The only thing this model works out about when a reminder falls is reminderMillis. It checks activityType against ActivityType.REMINDER.value, parses reminder.remindTs through DateUtils when they match, and otherwise returns 0L. That is a fine raw value, but it leaves every caller to interpret it, and the interpretation has a trap in it.

The trap is the 0. As a time in milliseconds it means the start of 1970, so the natural check, reminderMillis less than now, is true for every activity that is not a reminder. Take a transaction with now at 1700000000000: the getter gives 0, the comparison succeeds, and the transaction looks decades overdue. Each caller has to remember to rule out 0 first, and nothing in the type of the value hints at that.

There is a second thing callers have to remember. The getter looks only at the activity type, so a deleted reminder still reports its time. That is right for a raw value, but a deleted reminder should not be announced as due. I want both rules settled in one place, next to the value they qualify, instead of in each screen that shows reminders.

I considered making reminderMillis nullable, or having it return 0 for deleted activities. Both alter what existing callers receive, and hashCode mixes reminderMillis in, so the second would also shift hashes. The getter therefore keeps its results exactly. I only give its 0L a name, NO_REMINDER_MILLIS, so that the getter and the code that interprets it share one definition of "no reminder".

On top of it I put two functions. millisUntilReminder returns the distance from now to the reminder, negative once it has passed, and null when there is nothing to wait for. reminderTiming turns that distance into one of four values of a small enum: NONE, OVERDUE, DUE_SOON or LATER. The null forces a caller who wants the number to handle the missing case, and the enum lets a list group or colour its rows with a plain when. Both take now as a parameter defaulting to the system clock, so a list can judge all its rows against the same instant and a test can pin the moment.

I write these as extension functions below the class and not as members. The class is a Room entity and a Gson model, and it is Serializable too, so its own shape matters to stored and transmitted data. Extensions add no field, no column and no JSON key, and they leave the class's members as they are. They also need nothing private: isDeleted and reminderMillis are enough. The DAO and the places that build a PeopleActivity with the empty constructor carry on as before.

There are two candidate times on the object, the derived reminderMillis and the stored reminderTsMillis. I go by the derived one, because it comes straight from the reminder's own remindTs and already respects the activity type. The stored one is a separate mutable property starting at 0L, and nothing in its declaration ties it to the reminder. A short comment on it says which one the timing follows, since the two names are easy to confuse.

With the new code the transaction above gives a null distance and NONE. A live reminder at 1700003600000 against the same now has 3600000 milliseconds left, which is inside the default window of one day, 86400000 milliseconds, so it is DUE_SOON. If the caller passes a window of 1800000 instead, the same reminder is LATER. Once now moves to 1700003600001 the distance is -1 and it is OVERDUE. Until now a caller could only get 1700003600000 and work all of this out alone.

The boundaries need to be deliberate. A reminder exactly at now has a distance of 0 and counts as due soon, not overdue, and one exactly at the end of the window is still due soon. Any reminder time of 0 or below is treated as unusable. What DateUtils returns for a blank or malformed string still has to be checked; probably it is 0, and then such a reminder lands in NONE as intended. If it throws instead, the exception reaches callers of the new functions just as it reaches callers of reminderMillis today. It also needs checking whether remindTs can carry a date without a time, because such a reminder would probably turn overdue early in its day.

Tests should fix now and cover a non-reminder, a deleted reminder with a valid time, a reminder one millisecond in the past, one exactly at now, one exactly at the window's end and one a millisecond beyond it. One case with a custom window shows that the option is honoured. It is also worth asserting that reminderMillis still returns 0 for a transaction and still returns the parsed time for a deleted reminder, since those are the results I promise to leave alone.

@@ -3,7 +3,8 @@
  * details are embedded, so their fields become columns of this table while JSON carries the
  * transaction under "activity_details". reminderMillis derives a time from the reminder only for
  * reminder-type activities. equals and hashCode cover the same fields in the same order, so equal
- * objects hash alike.
+ * objects hash alike. The extensions below the class tell where a reminder stands at a given
+ * moment; they are kept out of the class so that its columns and JSON stay as they are.
  */
 package app.model
 
@@ -16,6 +17,28 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
+/** What reminderMillis reports for an activity that is not a reminder. */
+private const val NO_REMINDER_MILLIS = 0L
+
+/** How far ahead a reminder counts as due soon unless the caller picks another window. */
+private val DEFAULT_SOON_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+/** Where the reminder of an activity stands at a given moment. */
+enum class ReminderTiming {
+    /** Not a reminder, deleted, or without a usable time. */
+    NONE,
+
+    /** The reminder time has passed. */
+    OVERDUE,
+
+    /** The reminder time is now or within the window asked about. */
+    DUE_SOON,
+
+    /** The reminder time lies beyond that window. */
+    LATER
+}
 
 @Entity
 class PeopleActivity : Serializable {
@@ -57,6 +80,7 @@
     @Embedded
     var transaction = TransactionDetails()
 
+    /** Stored as it is set; reminderTiming goes by the derived reminderMillis instead. */
     @SerializedName("reminder_ts_millis")
     var reminderTsMillis: Long = 0L
 
@@ -72,14 +96,15 @@
 
     /**
      * Custom getter with no backing field, so neither Room nor Gson stores it; any non-reminder
-     * activity, such as a transaction, always reports 0 here.
+     * activity, such as a transaction, always reports 0 here. Compared with the clock that 0 looks
+     * long overdue, so use reminderTiming to ask whether a reminder is due.
      */
     val reminderMillis: Long
         get() {
             return if (activityType == ActivityType.REMINDER.value) {
                 DateUtils.parseReminderMillis(reminder.remindTs)
             } else {
-                0L
+                NO_REMINDER_MILLIS
             }
         }
 
@@ -123,3 +148,31 @@
         return result
     }
 }
+
+/**
+ * Milliseconds from [now] until the reminder, negative once it has passed. Null when there is
+ * nothing to wait for: the activity is not a reminder, is deleted, or has no usable time.
+ */
+fun PeopleActivity.millisUntilReminder(now: Long = System.currentTimeMillis()): Long? {
+    if (isDeleted) return null
+
+    val remindAt = reminderMillis
+    return if (remindAt > NO_REMINDER_MILLIS) remindAt - now else null
+}
+
+/**
+ * Tells where the reminder stands at [now]. A reminder exactly at [now], or exactly
+ * [soonWindowMillis] ahead of it, is due soon.
+ */
+fun PeopleActivity.reminderTiming(
+    now: Long = System.currentTimeMillis(),
+    soonWindowMillis: Long = DEFAULT_SOON_WINDOW_MILLIS
+): ReminderTiming {
+    val remaining = millisUntilReminder(now) ?: return ReminderTiming.NONE
+
+    return when {
+        remaining < 0L -> ReminderTiming.OVERDUE
+        remaining <= soonWindowMillis -> ReminderTiming.DUE_SOON
+        else -> ReminderTiming.LATER
+    }
+}
